The on-screen joystick can only report one of four directions. A finger held diagonally, say down-right, is forced to a single key. The four sectors are also uneven: up and down each cover about 1.4 rad, while right and left cover more.

There is no dead zone either. A touch a few pixels off the centre already counts as a full press.

Games that move diagonally need a way to ask the joystick for up to two directions at once. It should use eight equal sectors and a dead zone that callers can adjust. The existing four-way result must stay exactly as it is.

Today `pointGuidance` does two jobs in one body. It first measures how far the touch lies from the base centre, using int-truncated absolute offsets, and gives up when that distance exceeds `RockerCircleR + 20`. Otherwise it moves the knob: onto the touch if it is inside the ring, or onto the rim along the touch angle via `getXY`. Then it maps the angle from `getRad` onto one of the four `RS_AVK_*` codes through fixed thresholds at ±0.8 and ±2.2 rad.

Those thresholds make the sectors unequal. Up is [-2.2, -0.8], a width of 1.4. Right is (-0.8, 0.8], a width of 1.6. Down is (0.8, 2.2], again 1.4. Left takes whatever remains out to ±π, about 0.94 on each side.

More importantly, a diagonal can never be expressed. With the base at (100,100) and R = 90, a touch at (150,150) has offsets 50 and 50, so xie is about 70.7 and the knob lands on the touch. In `getRad`, x = 50 and y = 100 − 150 = −50, so the cosine is about 0.707 and rad is about 0.785. The sign stays positive because 150 is not less than 100. That falls in the right sector, so the caller gets 3 (RIGHT) and down is simply lost.

There is also no notion of a dead zone. A touch at (110,100) gives rad 0 and a full RIGHT, even though the finger barely moved off the centre.

The only in-range case that returns nothing is a touch exactly on the centre. There xie is 0 and `getRad` divides 0 by 0, so rad is NaN, every comparison fails and guidance stays -1.

I do not want to change what `pointGuidance` returns, because existing code probably feeds its result straight into key handling keyed on `RS_AVK_*`. Switching it to eight directions or adding a dead zone would silently change how current games steer.

So the new behaviour goes into a separate public method. It returns a bit mask built from the existing direction codes: `1 << RS_AVK_UP` and so on, giving UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8, plus a zero "none" value. A diagonal is then just two bits, for example RIGHT | DOWN = 10. Callers can test each bit and press or release the matching keys.

Deriving the masks from the existing constants keeps the two views consistent. Someone holding an `RS_AVK_*` code can shift it to test the mask.

The knob-tracking part must behave identically in both methods. I therefore move it into a private helper rather than copying it. The helper keeps the same int-truncated distance and the same `RockerCircleR + 20` reach. It places the knob exactly as before and returns false when the touch is out of range, so the knob stays where it was.

On success it records the angle and the distance in two private fields. `pointGuidance` then reads the angle back and runs its unchanged threshold chain.

I considered returning the angle from the helper and using NaN as the "out of range" marker. But NaN is already a legitimate in-range result for a centre touch, where the knob must still move to the touch. A boolean plus stored values keeps the two cases apart. The helper's test is the negation of the old one, `xie > RockerCircleR + 20`, and xie is a square root of a non-negative sum, so it is never NaN. The branch therefore behaves the same.

The new method relies on the same helper. When the touch is in range but `TouchDistance` is at or below the dead-zone radius, it returns the empty mask. The knob still moves, so the visual feedback matches the finger.

Beyond the dead zone it splits the circle into eight sectors of π/4 each, centred on the axes and the diagonals. It rounds `TouchRad / (π/4)` to the nearest integer, which gives -4 through 4.

A switch maps each value to a mask. Positive angles point down in screen coordinates, as the `getXY` comment already states, so 1 is RIGHT|DOWN and -1 is RIGHT|UP. Values 4 and -4 both mean left and fall to the default branch.

`getRad` passes its result through a float, so an exactly-left touch gives (float)π, which is slightly larger than Math.PI. Divided by π/4 that is just over 4 and still rounds to 4, so the default covers it.

For the (150,150) example, 0.785 divided by 0.785 is 1, and the new method returns RIGHT | DOWN. `pointGuidance` on the same touch still returns 3. For the (110,100) touch, xie is 10, which is inside the default dead zone of R/4 = 22.5 for R = 90, so the mask is empty while `pointGuidance` still says RIGHT.

For the dead zone I add a package-level `DeadZoneR` field in the class's naming style. The constructor sets it to a quarter of the base radius, and I update the constructor comment to say so. A setter clamps negative values to zero, so a caller can disable the dead zone but not make it meaningless.

With the radius at zero or more, a centre touch (distance 0) always lands in the dead zone before the NaN angle is used. I still guard against a NaN angle explicitly, because the field is package-visible and could be set around the setter.

Tests should fix the following. `pointGuidance` returns the same codes as before for touches on each axis, on the old ±0.8 and ±2.2 boundaries, just outside the ring, beyond R + 20, and at the exact centre (-1). The knob positions after those calls must also be unchanged.

For the new method, tests should check each of the eight directions at a clear point: for example (150,150) gives 10, (150,50) gives RIGHT | UP = 9, (10,100) gives LEFT = 4. A touch within the dead zone should give 0 but move the knob. A touch beyond R + 20 should give 0 and leave the knob in place. A dead zone set negative should behave as zero.

@@ -11,15 +11,28 @@
 	float SmallRockerCircleY;// 小摇杆的y
 	float SmallRockerCircleR;// 小摇杆的R
 
+	float DeadZoneR;// 死区半径，只影响 pointDirections
+
+	private double TouchRad;// 最近一次有效触点的弧度
+	private float TouchDistance;// 最近一次有效触点到摇杆中心的距离
+
 	public static final int RS_AVK_UP = 0;
 	public static final int RS_AVK_DOWN = 1;
 	public static final int RS_AVK_LEFT = 2;
 	public static final int RS_AVK_RIGHT = 3;
 	public static final int RS_AVK_NULL = -1;
 
+	// Bit masks for pointDirections; a diagonal combines two of them
+	public static final int RS_MASK_NONE = 0;
+	public static final int RS_MASK_UP = 1 << RS_AVK_UP;
+	public static final int RS_MASK_DOWN = 1 << RS_AVK_DOWN;
+	public static final int RS_MASK_LEFT = 1 << RS_AVK_LEFT;
+	public static final int RS_MASK_RIGHT = 1 << RS_AVK_RIGHT;
+
 	/**
 	 * The knob starts centred on the base with two thirds of its radius, e.g. a base R of 90 gives
-	 * a knob radius of 60.
+	 * a knob radius of 60. The dead zone used by pointDirections starts at a quarter of the base
+	 * radius, e.g. 22.5 for a base R of 90.
 	 */
 	public RemoteSensing(float RockerCircleX, float RockerCircleY,
 			float RockerCircleR) {
@@ -29,6 +42,7 @@
 		this.RockerCircleY = RockerCircleY;
 		this.SmallRockerCircleY = RockerCircleY;
 		this.SmallRockerCircleR = (2 * RockerCircleR) / 3;
+		this.DeadZoneR = RockerCircleR / 4;
 	}
 
 	/**
@@ -76,29 +90,48 @@
 	}
 
 	/**
-	 * 触点与当前的摇杆坐标系建立关联，得到一个方向
+	 * Sets the radius around the centre in which pointDirections reports no direction; negative
+	 * values are treated as zero.
 	 */
-	public int pointGuidance(int tempX, int tempY) {
-		int guidance = -1;
-		int ex = tempX;
-		int ey = tempY;
+	public void setDeadZone(float deadZoneR) {
+		DeadZoneR = deadZoneR < 0 ? 0 : deadZoneR;
+	}
+
+	/**
+	 * 让小摇杆跟随触点，并记录触点的弧度和距离。Touches up to 20 px outside the ring still steer,
+	 * with the knob held on the rim; farther touches return false and leave the knob where it was.
+	 */
+	private boolean trackTouch(int ex, int ey) {
 		// 得到两点X的距离
 		int x = (int) Math.abs(ex - RockerCircleX);
 		// 得到两点Y的距离
 		int y = (int) Math.abs(ey - RockerCircleY);
 		// 算出斜边长
 		float xie = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-		// Touches up to 20 px outside the ring still steer, with the knob held on the rim; farther
-		// touches return -1 and leave the knob where it was.
-		if (xie <= RockerCircleR + 20) {
-			double rad = getRad(RockerCircleX, RockerCircleY, ex, ey);
-			if (xie <= RockerCircleR) {
-				// 触屏点在摇杆的范围内
-				SmallRockerCircleX = ex;
-				SmallRockerCircleY = ey;
-			} else {
-				getXY(RockerCircleX, RockerCircleY, RockerCircleR, rad);
-			}
+		if (xie > RockerCircleR + 20) {
+			return false;
+		}
+		double rad = getRad(RockerCircleX, RockerCircleY, ex, ey);
+		if (xie <= RockerCircleR) {
+			// 触屏点在摇杆的范围内
+			SmallRockerCircleX = ex;
+			SmallRockerCircleY = ey;
+		} else {
+			getXY(RockerCircleX, RockerCircleY, RockerCircleR, rad);
+		}
+		TouchRad = rad;
+		TouchDistance = xie;
+		return true;
+	}
+
+	/**
+	 * 触点与当前的摇杆坐标系建立关联，得到一个方向
+	 */
+	public int pointGuidance(int tempX, int tempY) {
+		int guidance = -1;
+		// Touches beyond the steering range return -1 and leave the knob where it was.
+		if (trackTouch(tempX, tempY)) {
+			double rad = TouchRad;
 
 			// 设置响应指定范围旋转角度
 			if (rad >= -2.2 && rad <= -0.8) {// 上
@@ -118,6 +151,40 @@
 
 	}
 
+	/**
+	 * 八方向版本：把圆分成八个相等的扇区，斜向触点同时返回两个方向的 RS_MASK_* 组合。
+	 * Touches inside the dead zone return RS_MASK_NONE but still move the knob; touches beyond
+	 * the steering range return RS_MASK_NONE and leave the knob where it was.
+	 */
+	public int pointDirections(int tempX, int tempY) {
+		if (!trackTouch(tempX, tempY)) {
+			return RS_MASK_NONE;
+		}
+		if (TouchDistance <= DeadZoneR || Double.isNaN(TouchRad)) {
+			return RS_MASK_NONE;
+		}
+		// rad 在 [-PI, PI] 之间，每个扇区宽 PI/4，以坐标轴或对角线为中心
+		int sector = (int) Math.round(TouchRad / (Math.PI / 4));
+		switch (sector) {
+		case 0:// 右
+			return RS_MASK_RIGHT;
+		case 1:// 右下
+			return RS_MASK_RIGHT | RS_MASK_DOWN;
+		case 2:// 下
+			return RS_MASK_DOWN;
+		case 3:// 左下
+			return RS_MASK_DOWN | RS_MASK_LEFT;
+		case -1:// 右上
+			return RS_MASK_RIGHT | RS_MASK_UP;
+		case -2:// 上
+			return RS_MASK_UP;
+		case -3:// 左上
+			return RS_MASK_UP | RS_MASK_LEFT;
+		default:// 左 (4 和 -4)
+			return RS_MASK_LEFT;
+		}
+	}
+
 	public void render(Graphics g) {
 		g.setAlphaColor(0x30000000);
 		g.drawCircle(RockerCircleX, RockerCircleY, RockerCircleR);
